The tour team detail screen tries to load the itinerary exactly once, when it opens. If that request fails or comes back empty, the user only sees a toast and must leave and reopen the screen to try again.

Users should be able to reload the itinerary by tapping the team header. A reload must replace the rows on screen rather than add to them, and an empty reply should clear any old rows. A failed reload should keep what is already shown. Repeated taps while a request is still running should not start more requests.

Today the screen reads five extras in initData, fills the four header TextViews, and then calls getData once with the team id. The only exit is the early return when TextUtils.isEmpty(team_id) is true. getData hands the detail URL with "&tid=" plus the id to RequestData.getUrlList. Its callback either fills the ListView through a new TeamDetailAdapter or shows "暂未获取到行程数据". returnFailer shows the same text for any failure code. Nothing ever calls getData again, so a failure is final for that visit to the screen.

The code already shows why a second call is not just a matter of calling getData again. The field comment on listItems says it: returnData does listItems.addAll(...) on the shared list, so a second successful response would double every row. There is a second flaw in the same callback. The check listItems==null can never be true, because the field is created at declaration. If JSONUtils.getListfromJsonStr returned null, addAll would throw before the check ran. So the real null case is not handled, and the check that looks like it handles it is dead.

My plan has three parts. The team id and an in-flight flag become fields. A single method decides whether a load may start. The response handling is rewritten so that each reply replaces the list contents. The id becomes a field named teamId so that a later tap can reuse it without reading the intent again. initData assigns the field instead of a local, and the header texts are filled exactly as before.

The new loadItinerary method holds the checks that used to sit inline in initData. If teamId is empty, it shows "暂未获取到行程数据" and returns. That is the same message and the same lack of a request as today, so the first load without an id looks the same to the user. If a request is already running, it shows a short "正在加载行程数据" toast and returns. Otherwise it calls getData(teamId). initData now ends by calling loadItinerary, and I update its comment so it says that no request is sent without an id, either at start or when the header is tapped.

For the trigger, I attach one shared View.OnClickListener to tv_title, tv_guide, tv_people_num and tv_time in initView. I looked at other places for a reload control. setBaseInfo takes a string and a trailing null that might be a right-hand action with a listener, but I can't be sure what those parameters mean. The layout ids belong to the layout file, and I should not invent new views in it. The header views already exist and already show the team whose itinerary would reload, so tapping them is a fair place for the action. The listener is an anonymous class, which matches the anonymous RequestTwoInterface already in the file. I need to import android.view.View.

getData sets loading = true before calling RequestData.getUrlList, and both callbacks set it back to false first. That way a reply of any kind re-enables the header. The callbacks probably run on the main thread, since returnData already calls lv.setAdapter, so a plain boolean field is enough and no synchronisation is needed. I leave the request itself alone: the same page 1, the same empty third argument and the same URL with "&tid=". The server contract stays the same.

In returnData, I parse into a local rows variable first. I type it as ArrayList<HashMap<String, Object>>, because the parser's result is currently passed straight to addAll on a list of that element type, so it is probably that type. Then I clear listItems, add rows only when it is not null, and test only the size. When there are rows, I set a fresh TeamDetailAdapter over listItems, as the code does today. When there are none, I call lv.setAdapter(null) and show the existing toast.

I clear the list and set the adapter in the same callback on purpose. If I cleared the shared list and left the old adapter attached, the ListView could lay out against a count that changed without a notification. That is a known cause of crashes with ListView. Giving the view a new adapter or no adapter in the same pass avoids it. I also considered keeping one adapter and calling notifyDataSetChanged on it, but I don't know for sure that TeamDetailAdapter extends BaseAdapter, so setting a new adapter is the safer choice.

returnFailer leaves listItems and the adapter untouched and keeps its toast. So if a reload fails after a good load, the itinerary the user already has stays on screen. An empty success, by contrast, clears the list, because the server has then said there is nothing to show. I update the field comment on listItems to say it is replaced on every successful response. The comment about a new adapter per response stays as it is, and I add a comment before the clear that covers the null adapter case too.

Take team id "12" and a first request that fails. Today the user gets the toast, and the list stays empty for the rest of the visit. With the change, the toast appears the same way, loading goes back to false, and a tap on the title sends the same request with "&tid=12" again. If that returns three rows, the list shows three. Now suppose it is tapped again and the server again returns those three rows. Today's addAll logic would show six if it ever ran twice. The new code shows three.

Now take a missing or empty "teamId" extra. The header still shows whatever title, guide, count and time came in. The toast "暂未获取到行程数据" appears, and tapping the header shows it again without any request. That is the same as the first-load behaviour. A double tap while a request for "12" is running shows the loading toast for each tap, and no second request starts until a callback arrives.

The existing test opens TourTeamDetail, and MainActivity still starts it with the same extras, so nothing they pass changes meaning. A test should check several things. A second successful response replaces rows rather than appending them. An empty or null parse result leaves the list empty with the toast. A failure after a success keeps the earlier rows. While a request is running, a click on the header does not call RequestData again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +36,16 @@
     TextView tv_time;
 
     /**
-     * Holds the rows parsed from the itinerary response; getData appends to it, so rows would
-     * accumulate if the request ran more than once.
+     * Holds the rows of the itinerary currently shown. Each successful response replaces its
+     * contents, so reloading never duplicates rows; a failed request leaves it untouched.
      */
     ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+
+    /** The team whose itinerary is shown; empty or null when the intent carried no id. */
+    String teamId;
+
+    /** True while an itinerary request is running, so repeated taps do not stack requests. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
     }
 
     private void initData() {
-        String team_id=getIntent().getStringExtra("teamId");
+        teamId=getIntent().getStringExtra("teamId");
         String team_title=getIntent().getStringExtra("teamTitle");
         String team_time=getIntent().getStringExtra("teamTime");
         String team_guide=getIntent().getStringExtra("teamGuide");
@@ -62,14 +69,7 @@
         tv_people_num.setText("参团人数："+team_people_num);
         tv_time.setText(team_time);
 
-        // TextUtils.isEmpty treats both a missing extra and an empty string as no id, and in
-        // either case no request is sent.
-        if (TextUtils.isEmpty(team_id)){
-            ShowToast.showText("暂未获取到行程数据");
-            return;
-        }
-
-        getData(team_id);
+        loadItinerary();
     }
 
     private void initView() {
@@ -79,8 +79,37 @@
         tv_guide = findViewById(R.id.item_tour_team_detail_tv_guide_name);
         tv_people_num = findViewById(R.id.item_tour_team_detail_tv_people_num);
         tv_time = findViewById(R.id.item_tour_team_detail_tv_time);
+
+        // Tapping any part of the team header reloads the itinerary.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItinerary();
+            }
+        };
+        tv_title.setOnClickListener(reloadListener);
+        tv_guide.setOnClickListener(reloadListener);
+        tv_people_num.setOnClickListener(reloadListener);
+        tv_time.setOnClickListener(reloadListener);
     }
+
+    private void loadItinerary() {
+        // TextUtils.isEmpty treats both a missing extra and an empty string as no id, and in
+        // either case no request is sent, neither on start nor when the header is tapped.
+        if (TextUtils.isEmpty(teamId)){
+            ShowToast.showText("暂未获取到行程数据");
+            return;
+        }
+        if (loading){
+            ShowToast.showText("正在加载行程数据");
+            return;
+        }
+
+        getData(teamId);
+    }
+
     private void getData(String id) {
+        loading = true;
 
         // Requests page 1, with the team id appended to the detail URL as the tid query parameter;
         // the totalPage value is not used here.
@@ -88,8 +117,16 @@
             @Override
             public void returnData(String data, int totalPage) {
 
-                listItems.addAll(JSONUtils.getListfromJsonStr(data));
-                if(listItems==null||listItems.size()<1){
+                loading = false;
+                ArrayList<HashMap<String, Object>> rows = JSONUtils.getListfromJsonStr(data);
+                // The new rows replace the old ones; the adapter is reset in the same pass so the
+                // list never lays out against contents it was not told about.
+                listItems.clear();
+                if (rows != null){
+                    listItems.addAll(rows);
+                }
+                if(listItems.size()<1){
+                    lv.setAdapter(null);
                     ShowToast.showText("暂未获取到行程数据");
                 }else {
                     // Each successful response creates a new adapter over the shared listItems.
@@ -99,7 +136,9 @@
 
             @Override
             public void returnFailer(int data) {
-                // Any failure code gets the same message as an empty result.
+                loading = false;
+                // Any failure code gets the same message as an empty result, but rows that are
+                // already shown stay on screen.
                 ShowToast.showText("暂未获取到行程数据");
             }
         });
